The entry preview never skips when nothing has changed. Its skip test requires a flag bit, 0x80, that this two-parameter lambda neither computes nor has a parameter for, so unless a caller happens to set it, every pass re-runs the body. That body re-reads the cached URI and task and calls MediaContent again. The preview should skip exactly when the entry and onClose are both unchanged and no forced run is requested.

The lambda takes two real arguments, entry and onClose, plus the composer and the flags. The flags follow a fixed layout. Bit 0x01 forces a run. Bits 0xE carry the entry's state and bits 0x70 carry onClose's state. When the caller leaves a pair clear, the code fills it from the composer: 0x2 or 0x4 for the entry and 0x10 or 0x20 for onClose. The final call to MediaContent confirms this layout. It keeps 0xE and shifts 0x70 up three places into the third argument's slot, 0x380.

The skip test then checks `(adjustedFlags & 0x93) == 0x92`. The 0x80 bit in that mask sits in the slot a third parameter would use, and this lambda has none. Nothing in the method ever sets 0x80, and the existing comment admits it "must already be in the incoming flags". The intended pattern is 0x2 for the entry and 0x10 for onClose with 0x01 clear, which gives 0x12. The mask for it is 0x13. With the extra bit the comparison is effectively never true. Every pass falls into the else branch, goes through both Q/G/p slot sequences and calls MediaContent again, even when both checks returned false.

Take incoming flags 0, with both f and h returning false. adjustedFlags is 0x2 | 0x10 = 0x12. Today 0x12 & 0x93 is 0x12, not 0x92, so the body runs. With the mask 0x13, 0x12 & 0x13 is 0x12, which equals 0x12, and the branch goes to compose.L() whenever compose.x() is also true. If the entry differs, adjustedFlags is 0x14. Then 0x14 & 0x13 is 0x10, so the body still runs and the URI and PlayerTask caches are checked as before. If the caller sets the force bit, adjustedFlags becomes 0x13. That gives 0x13 under the mask, so the body runs too. A caller that passes onClose as static, 0x30, still skips, because 0x30 & 0x13 keeps the 0x10 bit.

I considered leaving the mask alone and setting 0x80 by hand before the test. That would make the test pass but would encode a parameter that does not exist, and any flags passed down would become harder to reason about. Fixing the constants keeps the check consistent with the layout the rest of the method already uses. Nothing else has to move. The else branch, the slot calls and the forwarded flags `(adjustedFlags << 3) & 0x380 | adjustedFlags & 0xE` stay as they are. The comment above the test describes the wrong bits and has to be rewritten to match.

A test should drive the lambda with incoming flags 0 and with both f and h returning false. It should then assert that the body's slot sequence and MediaContent are not reached when compose.x() is true. Three more cases should each still run the body: incoming flag 0x1, f returning true, and h returning true.

@@ -45,9 +45,11 @@
             adjustedFlags |= differs ? 0x20 : 0x10;
         }
 
-        // Skipping needs 0x92 under the mask 0x93. For example, both checks returning false give
-        // 0x2 | 0x10, 0x80 must already be in the incoming flags, and 0x01 must be clear.
-        if ((adjustedFlags & 0x93) == 0x92 && compose.x()) {
+        // Skipping needs 0x12 under the mask 0x13: entry reported unchanged (0x2), onClose
+        // reported unchanged (0x10) and the force bit 0x01 clear. This lambda has only two
+        // parameters, so no bit above 0x70 takes part. For example, both checks returning false
+        // give 0x2 | 0x10 = 0x12, which skips; a changed entry gives 0x14, which runs.
+        if ((adjustedFlags & 0x13) == 0x12 && compose.x()) {
             compose.L();
         } else {
             compose.Q(-2102005640);
